A subclass of TaggedEncoder can decide how floats and doubles are written, once for plain values and elements together. Ints, longs, shorts, bytes, booleans, chars, strings and enums have no such single point: their representation is fixed inside each encode method, mostly twice, so changing one means overriding two methods and repeating the tag handling. Make every primitive type and enums customisable the way floats are. Existing subclasses must compile untouched and write the same tree. One accepted difference: on an encoder that is not a TreeEncoder, a plain write with no tag reports the missing tag, not a failed cast.

The class has two routes for a primitive. The element route, such as encodeLongElement, gets its tag from getTag and writes straight away. The plain route, such as encodeLong, pops a tag that was pushed earlier. For floats and doubles the representation is left to the abstract encodeTaggedFloat and encodeTaggedDouble, and encodeFloatElement simply hands its tag and value to the first of these. For all the other types, each method builds the stored value itself and calls putValue on this cast to TreeEncoder.

The cause of the awkwardness is that the choice of representation sits in the same expression as the choice of tag. encodeInt and encodeIntElement both spell out primitiveValue(value); encodeBoolean and encodeBooleanElement both spell out FormattedBody(value, false); encodeChar and encodeCharElement both turn the char into a string and call wrapString. Nothing ties the two halves of each pair together, so a change made to one can silently miss the other, and the same value would then be stored differently depending on whether it arrives as a property or through its own serializer.

A concrete case is a subclass that wants longs stored as strings, because some readers parse numbers as doubles and 9007199254740993 comes back as 9007199254740992. Today it has to override encodeLong, remembering to call popTag and cast the result, and also encodeLongElement, calling getTag with the descriptor and index. If it forgets the second, a long property still goes through primitiveValue while a long handled by its own serializer becomes a string.

The file already shows the right shape, so I follow it. Every remaining primitive gets one tagged method that takes the tag and the value, and both routes end there. The subclass in the example then overrides encodeTaggedLong alone, and 9007199254740993 gets the same treatment on either route, with no stack handling in the subclass.

The new methods differ from the float and double ones in a single respect: they are open with a default body rather than abstract. TreeEncoder extends TaggedEncoder, and making eight more methods abstract would force it, and any other direct subclass, to supply bodies that merely restate what this class does now. A default keeps them compiling and keeps the stored form where it already lives.

I also consider a smaller tidy-up, a private helper that casts this to TreeEncoder and puts an already wrapped value. It would shorten the lines but leave the choice of primitiveValue, wrapString or FormattedBody in every caller, which is the actual problem. It would also need a parameter type for the wrapped value, and the present calls never name one. Keeping the complete putValue call in each default avoids guessing at that type.

The tag parameter is Any, matching encodeTaggedFloat, encodeTaggedDouble and the return type of popTag. The plain methods at present cast the popped tag to String at the call site; that cast moves into the defaults. On the element route the getTag result already goes to putValue without a cast, so casting it again in the default changes nothing. A popped tag that is not a String still fails with a ClassCastException, only one call deeper.

For ordinary input the results are identical. With an element whose tag is "count" and the int 3, encodeIntElement now calls putValue with "count" and primitiveValue(3); afterwards encodeTaggedInt receives "count" and 3 and makes the same call. With a pushed tag "mode" and an enum whose constants are A and B, encodeEnum at index 1 pops "mode" and puts wrapString("B"), both before and after.

Evaluation order needs a careful look. A plain method such as encodeShort first casts this and then pops. Once it delegates, the pop comes first and the cast happens inside the default. For a TreeEncoder the cast always succeeds, so there is no visible effect. For a subclass that is not one, an empty stack now yields the SerializationException saying "No tag in stack for requested element" instead of a ClassCastException, and with a tag present the tag is gone by the time the cast fails. That encoder fails either way with the default bodies, and the missing-tag message is the more useful of the two, so I accept it.

Chars and enums both end up as strings, which raises the question of whether their defaults should call the string method. I keep them separate. A subclass that changes how free text is stored would otherwise alter enum names as well, and those are identifiers that a reader has to match exactly. Separate defaults also mean that overriding one type has no effect on another, which is easier to reason about and mirrors the independence of floats and doubles. Enums have only the plain entry point among these methods, so theirs takes the enum descriptor and the index, which lets an override store the index instead of the name if it wishes.

Existing overrides continue to apply. A subclass that already overrides encodeString or encodeStringElement still intercepts that call before it gets as far as the new method. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters but without the override modifier, since that would stop compiling. This is probably not the case for TreeEncoder, but it is worth checking when the module is built.

Several comments have to move or change with the code. The notes about chars being one-character strings, booleans being wrapped in FormattedBody and enums being written by name describe a default representation, so they belong on the tagged methods, where they stay accurate even if a subclass overrides. The remark on encodeInt about the String cast no longer fits there. The header claims that every method casts this to TreeEncoder, which would be wrong for the plain methods, so it should say where the casts really are.

The comment on popTag needs correcting too. It says every encodeTagged* call needs a tag pushed first, yet the element route passes a tag from getTag and, as the comment above encodeIntElement says, leaves tagStack unchanged. With eight more methods of that name reached from both routes, the wording would mislead anyone writing an override. The requirement really belongs to the plain value methods and beginStructure, so that is what it should state.

A test should pin down both halves. With a plain TreeEncoder, each type written through its element method and through its plain method with a pushed tag should give the same stored value as today, including a char, both booleans and an enum at index 1. With a small subclass that overrides just the long method, a long property and a long written by its own serializer should both show the override, while ints are untouched. A last case should write a plain int with no tag pushed and expect the SerializationException from popTag.

@@ -2,9 +2,11 @@
  * Writes kotlinx serialization output into a TreeEncoder by tags. Element methods derive the tag
  * from the descriptor and index through getTag and write at once without touching the stack. Plain
  * value methods pop the tag that encodeSerializableElement pushed before handing off to the
- * value's serializer. Floats, doubles, nested structures and serializable values are delegated to
- * subclasses. Every method casts this to TreeEncoder, so a subclass that is not one fails with
- * ClassCastException.
+ * value's serializer. Both routes end in one encodeTagged* method per value type: floats and
+ * doubles are left to subclasses, the other types have a default that a subclass may override.
+ * Nested structures and serializable values are delegated to subclasses as well. getTag,
+ * endStructure, encodeInline and the encodeTagged* defaults cast this to TreeEncoder, so a subclass
+ * that is not one fails there with ClassCastException.
  */
 package unnamed
 
@@ -31,23 +33,20 @@
      * Element writes take their tag from getTag, so tagStack stays unchanged.
      */
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        (this as TreeEncoder).putValue(getTag(descriptor, index), primitiveValue(value))
-    }
-
-    /**
-     * A char is stored as a one-character string, not a number.
-     */
+        encodeTaggedInt(getTag(descriptor, index), value)
+    }
+
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        (this as TreeEncoder).putValue(getTag(descriptor, index), wrapString(value.toString()))
-    }
-
-    /**
-     * Popped tags are cast to String; an empty stack throws SerializationException from popTag.
-     */
-    override fun encodeInt(value: Int) = (this as TreeEncoder).putValue(popTag() as String, primitiveValue(value))
+        encodeTaggedChar(getTag(descriptor, index), value)
+    }
+
+    /**
+     * Plain writes pop their tag; an empty stack throws SerializationException from popTag.
+     */
+    override fun encodeInt(value: Int) = encodeTaggedInt(popTag(), value)
 
     override fun encodeString(value: String) {
-        (this as TreeEncoder).putValue(popTag() as String, wrapString(value))
+        encodeTaggedString(popTag(), value)
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
@@ -55,6 +54,56 @@
 
     abstract fun encodeTaggedFloat(tag: Any, value: Float)
     abstract fun encodeTaggedDouble(tag: Any, value: Double)
+
+    /**
+     * Writes [value] under [tag]. Both encodeInt and encodeIntElement end here, so one override
+     * covers plain values and elements alike; the same holds for the other types below. The
+     * defaults cast the tag to String.
+     */
+    open fun encodeTaggedInt(tag: Any, value: Int) {
+        (this as TreeEncoder).putValue(tag as String, primitiveValue(value))
+    }
+
+    open fun encodeTaggedLong(tag: Any, value: Long) {
+        (this as TreeEncoder).putValue(tag as String, primitiveValue(value))
+    }
+
+    open fun encodeTaggedShort(tag: Any, value: Short) {
+        (this as TreeEncoder).putValue(tag as String, primitiveValue(value))
+    }
+
+    open fun encodeTaggedByte(tag: Any, value: Byte) {
+        (this as TreeEncoder).putValue(tag as String, primitiveValue(value))
+    }
+
+    /**
+     * Booleans are wrapped in FormattedBody, not primitiveValue like the numeric types.
+     */
+    open fun encodeTaggedBoolean(tag: Any, value: Boolean) {
+        (this as TreeEncoder).putValue(tag as String, FormattedBody(value, false))
+    }
+
+    /**
+     * A char is stored as a one-character string, not a number. It does not pass through
+     * encodeTaggedString, so overriding that leaves chars alone.
+     */
+    open fun encodeTaggedChar(tag: Any, value: Char) {
+        (this as TreeEncoder).putValue(tag as String, wrapString(value.toString()))
+    }
+
+    /**
+     * Only real strings come here; chars and enum names have their own methods.
+     */
+    open fun encodeTaggedString(tag: Any, value: String) {
+        (this as TreeEncoder).putValue(tag as String, wrapString(value))
+    }
+
+    /**
+     * An enum is written as its element name; index 1 of constants A, B gives "B".
+     */
+    open fun encodeTaggedEnum(tag: Any, enumDescriptor: SerialDescriptor, index: Int) {
+        (this as TreeEncoder).putValue(tag as String, wrapString(enumDescriptor.getElementName(index)))
+    }
 
     abstract fun beginTaggedElement(tag: Any, descriptor: SerialDescriptor): Encoder
 
@@ -74,8 +123,8 @@
 
 
     /**
-     * Throws SerializationException on an empty stack, so every encodeTagged* call and beginStructure needs
-     * a tag pushed first.
+     * Throws SerializationException on an empty stack, so every plain value method and beginStructure
+     * needs a tag pushed first. Element methods take theirs from getTag instead.
      */
     fun popTag(): Any {
         if (tagStack.isEmpty()) throw SerializationException("No tag in stack for requested element")
@@ -96,9 +145,9 @@
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
-        (this as TreeEncoder).putValue(getTag(descriptor, index), primitiveValue(value))
-
-    override fun encodeByte(value: Byte) = (this as TreeEncoder).putValue(popTag() as String, primitiveValue(value))
+        encodeTaggedLong(getTag(descriptor, index), value)
+
+    override fun encodeByte(value: Byte) = encodeTaggedByte(popTag(), value)
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         // Pops the tag pushed for this value; the cast throws if the subclass returns an Encoder
@@ -106,14 +155,11 @@
         return beginTaggedElement(popTag(), descriptor) as CompositeEncoder
     }
 
-    /**
-     * Booleans are wrapped in FormattedBody, not primitiveValue like the numeric types.
-     */
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
-        (this as TreeEncoder).putValue(getTag(descriptor, index), FormattedBody(value, false))
+        encodeTaggedBoolean(getTag(descriptor, index), value)
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        (this as TreeEncoder).putValue(getTag(descriptor, index), wrapString(value))
+        encodeTaggedString(getTag(descriptor, index), value)
     }
 
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
@@ -124,20 +170,17 @@
     }
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        (this as TreeEncoder).putValue(getTag(descriptor, index), primitiveValue(value))
-    }
-
-    /**
-     * An enum is written as its element name; index 1 of constants A, B gives "B".
-     */
+        encodeTaggedByte(getTag(descriptor, index), value)
+    }
+
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        (this as TreeEncoder).putValue(popTag() as String, wrapString(enumDescriptor.getElementName(index)))
+        encodeTaggedEnum(popTag(), enumDescriptor, index)
     }
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
-        (this as TreeEncoder).putValue(getTag(descriptor, index), primitiveValue(value))
-
-    override fun encodeLong(value: Long) = (this as TreeEncoder).putValue(popTag() as String, primitiveValue(value))
+        encodeTaggedShort(getTag(descriptor, index), value)
+
+    override fun encodeLong(value: Long) = encodeTaggedLong(popTag(), value)
 
     /**
      * Inline elements get a child encoder for the element's own descriptor, with no push.
@@ -149,14 +192,14 @@
         encodeTaggedDouble(getTag(descriptor, index), value)
     }
 
-    override fun encodeChar(value: Char) = (this as TreeEncoder).putValue(popTag() as String, wrapString(value.toString()))
+    override fun encodeChar(value: Char) = encodeTaggedChar(popTag(), value)
 
     abstract fun <T> encodeTaggedSerializable(serializer: SerializationStrategy<T>, value: T)
 
-    override fun encodeShort(value: Short) = (this as TreeEncoder).putValue(popTag() as String, primitiveValue(value))
+    override fun encodeShort(value: Short) = encodeTaggedShort(popTag(), value)
 
     override fun encodeBoolean(value: Boolean) {
-        (this as TreeEncoder).putValue(popTag() as String, FormattedBody(value, false))
+        encodeTaggedBoolean(popTag(), value)
     }
 
     override fun encodeInline(descriptor: SerialDescriptor): Encoder {
